The loading dialog in the base screen is a single on/off switch. When a screen starts two requests and both call showLoading, the first one to finish calls hideLoading and the dialog disappears while the second request is still running, so the user can tap around a half-loaded screen. A screen that closes while the dialog is up also leaves the dialog attached to a window that no longer exists. The loading dialog should stay up until every started loading has finished, and it should never outlive its screen. Screens also need a way to ask whether loading is pending and a way to clear all of it at once.

Today the loading support in this base class is one lazily created ProgressDialog. Each showLoading overload ends in the private showLoading(String), which creates the dialog the first time, sets the message and calls show. hideLoading dismisses the dialog whenever one exists. Nothing records how many loadings have been asked for, so the dialog only knows whether it is visible or not.

That breaks as soon as two pieces of work overlap on one screen. Say a screen starts request A and request B, each calling showLoading first. The dialog is shown by A, and B's call just sets the message and calls show again. When A completes and calls hideLoading, the dialog is dismissed, even though B has not returned. For the time B takes, the screen is usable with no indication that something is still loading, and the non-cancelable dialog that was meant to block input no longer does.

The second gap is in onDestroy. It only unbinds the views. If the user leaves the screen, or the system finishes it, while a request is still pending, the ProgressDialog is still showing when the activity's window goes away. The platform then reports a leaked window, and a later hideLoading from the request's callback acts on a dialog whose host is dead.

The fix I want is a count of pending loadings next to the dialog. showLoading raises the count and shows the dialog only if it is not already showing; hideLoading lowers the count and dismisses the dialog only when the count reaches zero. With A and B from the example, the count goes 1, 2, then A's hide brings it to 1 and the dialog stays, and B's hide brings it to 0 and dismisses it. Under the present lines the same sequence dismisses the dialog at A's hide.

I considered the alternative the code half suggests: let each caller hold a handle, or pass a tag to showLoading and hideLoading. That would need every caller to change, and the callers use the plain no-argument and resource-id calls. HttpListener calls activity.hideLoading() with no argument, and the login and course detail screens call showLoading() bare. A counter keeps all of those signatures and return types exactly as they are, which is what matters for a base class that every screen leans on.

The count must never go below zero. A screen may call hideLoading without a matching show, and it is likely that HttpListener calls hideLoading for requests that never showed loading. The course detail screen probably also calls hideLoading itself in its own callback while HttpListener calls it again for the same request. So hideLoading returns early when the count is already zero. For a single request shown once and hidden twice, the count goes 1, 0, 0 and the dialog is dismissed at the first hide, exactly as today. Where such a double hide overlaps with another running request it would still release the other request's loading early; that is no worse than the present behaviour, but the double calls in that screen still have to be checked and are a candidate for cleanup later.

Because a mismatch somewhere could leave the count above zero forever, screens need an escape hatch. I add hideAllLoading, which sets the count to zero and dismisses the dialog at once, and isLoading, which reports whether any loading is pending. Both are public like showLoading and hideLoading, so fragments going through getMainActivity can use them too. The dismissal itself lives in one private helper that checks the dialog exists and is showing, so hideLoading and hideAllLoading share it and calling dismiss on a dialog that is already gone is avoided.

showLoading also gets an early return when the activity is finishing. Showing a dialog on a screen that is on its way out is exactly what produces the leaked window, and since no dialog is shown, the count is not raised either; the matching hideLoading that arrives later then meets a count of zero and does nothing. Under the present lines a request started from a finishing screen shows a dialog that nobody will see, and under the new lines nothing happens.

onDestroy then calls hideAllLoading before super.onDestroy and drops the dialog reference, so a screen destroyed with loading pending closes its dialog while its window still exists. The existing unbind after super.onDestroy stays in the same place and with the same null check, so screens that close before setting a layout are unaffected. Subclasses that override onDestroy and call super, such as the welcome screen, get this without change.

Messages keep their current meaning. Each showLoading call still sets the message, so when two loadings overlap the dialog shows the text of the most recent one. The default text of the no-argument overload and the non-cancelable setting stay exactly as they are. The comment on hideLoading that says it does nothing when no dialog is showing becomes inaccurate in detail, so it is rewritten to describe the matching rule and the zero case, and the class comment gains a sentence about how loading is counted.

A test should pin down a few sequences. Two shows followed by one hide leave the dialog showing and isLoading true; the second hide dismisses it and isLoading turns false. A hide with no preceding show leaves the count at zero, and a following show and hide still work normally. hideAllLoading after three shows dismisses the dialog and makes isLoading false, and a later single hide does nothing. Destroying the activity while loading is pending leaves no dialog showing. A show on a finishing activity neither shows a dialog nor makes isLoading true.

Everything the callers rely on keeps its shape: showLoading with no argument and with a string resource, hideLoading, getActivity and the start helpers. The only behaviour a caller notices is that overlapping loadings no longer cut each other short and that the dialog goes away with its screen.

@@ -16,12 +16,16 @@
 /**
  * Base of every screen. Binds the views once the layout is set, then runs initViews, initDatas
  * and initListener in that order.
+ * The loading dialog is counted: it stays up until every showLoading call has been matched
+ * by a hideLoading call, and it is closed when the screen is destroyed.
  */
 public class BaseCommonActivity extends AppCompatActivity {
     protected SharedPreferencesUtil sp;
     protected OrmUtil orm;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Every call must be matched by one hideLoading call.
+     */
     public void showLoading() {
         showLoading("加载中...");
     }
@@ -62,19 +69,50 @@
     }
 
     private void showLoading(String message) {
+        // A screen that is closing has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
-     * Does nothing when no loading dialog is showing.
+     * Closes one loading started by showLoading. The dialog only goes away once every
+     * showLoading call has been matched, so one finished request does not hide the loading
+     * of another that is still running. Does nothing when no loading is pending.
      */
     public void hideLoading() {
-        if (progressDialog != null) {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of loadings is still pending.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -95,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideAllLoading();
+        progressDialog = null;
         super.onDestroy();
         // No binding exists if the screen closed before setting its layout.
         if (unbinder != null) {
